The counter share screen has one progress bar with two pairs of show and hide actions, and the pairs know nothing of each other. If two requests overlap, the first to finish hides the bar while the other is still loading, so the screen looks ready when it is not. Please keep the bar up until every request that has shown it has also finished. A lone request should behave as it does today, starting the same request twice should still need only one finish, and a finish with nothing else outstanding should still hide the bar.

The handler picks its action from type. Types 0 and 2 call show on clProgressBar, and type 1 and everything else call hide. Each branch acts on the bar directly and records nothing, so a hide cannot know whether another show is still waiting for its own hide. That is harmless while only one request runs at a time, but it goes wrong as soon as two overlap on the same bar.

The fragment passes a handler of type 2 and one of type 3 side by side to executeRequest, which probably runs the first when the request starts and the second when it ends. Types 0 and 1 have the same show and hide shape, so they are probably the same pair for another request. I take that pairing as the meaning of the numbers: 0 with 1, and 2 with the default branch. It still has to be checked that whoever uses type 0 also uses type 1 for the same request.

Take the order 0, 2, 1, 3 on one bar. Under the present lines the calls are show, show, hide, hide, so the third step takes the bar away although the request begun by type 2 is still open. With the new lines the recorded value goes from 1 to 3 to 2, and the third step leaves the bar alone because 2 remains. The fourth step brings it to 0, drops the record and calls hide. The user then sees the bar for as long as anything is loading.

For a single request, the order 2, 3 records 2 and then clears it, so the calls are show and hide exactly as now. A finish with no start recorded works out as 0 remaining and also calls hide. That matters because a start may have found no bar to act on, and the finish must not be swallowed for that reason. Values above 3 share the default branch with 3, so they count as the end of the second request, and they still hide the bar when the first is not outstanding.

I considered a plain counter, going up on show and down on hide, and I prefer one bit per request. With a counter, the order 2, 2, 3 leaves 1 behind and the bar stays up, where today the single hide takes it down. Setting the same bit twice changes nothing, so one finish is enough and a repeated start keeps its present result. The bits also stop a stray extra finish of one request from cancelling out the other.

The state cannot live in an instance field of the handler, because each action is its own object: the one built with type 2 and the one built with type 3 share only the fragment. It could go into the fragment, but that spreads a small concern over two classes. Keeping it in a static map inside the handler puts the rule beside the code that shows and hides the bar, and the constructor and public fields need no change.

I key the map by the bar and not by the fragment. A fragment can outlive its view, and a new view brings a new bar that has never been shown; outstanding marks from the old bar should not hold the new one up. With the bar as key, the new one starts with no record, and a late finish simply hides it. A WeakHashMap lets an old bar go once nothing else holds it, and the Integer values hold no reference back to the key, so the static map does not keep a dead view alive.

The map is not synchronised. These actions call show and hide on a view, so they belong on the main thread already, and I add no locking for a case the view calls themselves do not allow. I also keep calling show on every start, even when the bar is already up, so that the start side does on the bar exactly what it does now and only the finish side gains a condition.

There is one consequence to accept. If a request starts and its finish never runs, its bit stays set and the other request can no longer hide the bar, whereas today it would. That follows from waiting for everything outstanding, but it makes it worth checking that executeRequest probably runs its finishing callback on failure as well as on success. The descriptions at the top of the file and on the class both promise an unconditional hide, so they have to change too.

A test should pin down the overlap in both nestings, 0, 2, 1, 3 and 0, 2, 3, 1, with hide called only at the last step. It should also cover 2, 3 alone, the repeated start 2, 2, 3, and a lone 3 with no start, each ending in a hide. A last case should start a request on one bar, swap in a second bar, and check that finishing the other request hides the second bar.

@@ -1,12 +1,16 @@
 /*
  * Runs progress-bar updates for ZenleLiaFragment as no-argument callbacks. invoke calls
  * updateProgress whatever the type, and updateProgress reads the fragment's binding. When both the
- * binding and its clProgressBar are present, it calls show or hide on the bar. When getBinding
- * returns null, or the bar is null, the call does nothing and does not throw.
+ * binding and its clProgressBar are present, it shows the bar, or hides it once no other request
+ * on that bar is still running. When getBinding returns null, or the bar is null, the call does
+ * nothing and does not throw.
  */
 package app.zenlelia;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import binding.CounterShareBinding;
 
@@ -22,9 +26,21 @@
 
 /**
  * One lambda class covers four progress-bar actions, selected by type. Types 0 and 2 show the
- * bar, while type 1 and every other value hide it.
+ * bar for the first and the second request. Type 1 ends the first request and every other value
+ * ends the second; the bar is hidden when neither is left running.
  */
 public final class ZenleLiaActionHandler extends Lambda implements Function0 {
+    // One bit per request, so that starting the same request twice still needs only one finish.
+    private static final int FIRST_REQUEST = 1;
+    private static final int SECOND_REQUEST = 2;
+    /**
+     * The running requests of each bar, as a mask of the bits above. The handlers of one request
+     * are separate objects, so the state is shared here. Keys are weak so that the bar of a
+     * destroyed view can be collected. Used on the main thread only, like the bar itself.
+     */
+    private static final Map<ContentLoadingProgressBar, Integer> PENDING_REQUESTS =
+            new WeakHashMap<>();
+
     public final int type;
     /**
      * The fragment's binding must be a CounterShareBinding, or the cast in updateProgress throws
@@ -52,7 +68,7 @@
                 if (zenleLiaBinding != null) {
                     ContentLoadingProgressBar progressBar = zenleLiaBinding.clProgressBar;
                     if (progressBar != null) {
-                        progressBar.show();
+                        startRequest(progressBar, FIRST_REQUEST);
                     }
                 }
                 return;
@@ -63,7 +79,7 @@
                 if (zenleLiaBinding != null) {
                     ContentLoadingProgressBar progressBar = zenleLiaBinding.clProgressBar;
                     if (progressBar != null) {
-                        progressBar.hide();
+                        finishRequest(progressBar, FIRST_REQUEST);
                     }
                 }
                 return;
@@ -74,7 +90,7 @@
                 if (zenleLiaBinding != null) {
                     ContentLoadingProgressBar progressBar = zenleLiaBinding.clProgressBar;
                     if (progressBar != null) {
-                        progressBar.show();
+                        startRequest(progressBar, SECOND_REQUEST);
                     }
                 }
                 return;
@@ -85,12 +101,34 @@
                 if (zenleLiaBinding != null) {
                     ContentLoadingProgressBar progressBar = zenleLiaBinding.clProgressBar;
                     if (progressBar != null) {
-                        progressBar.hide();
+                        finishRequest(progressBar, SECOND_REQUEST);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /** Marks the request as running on this bar and shows the bar. */
+    private static void startRequest(ContentLoadingProgressBar progressBar, int request) {
+        Integer pending = PENDING_REQUESTS.get(progressBar);
+        PENDING_REQUESTS.put(progressBar, pending == null ? request : pending | request);
+        progressBar.show();
+    }
+
+    /**
+     * Marks the request as finished and hides the bar, unless the other request still runs. A
+     * finish without a recorded start hides the bar as well.
+     */
+    private static void finishRequest(ContentLoadingProgressBar progressBar, int request) {
+        Integer pending = PENDING_REQUESTS.get(progressBar);
+        int remaining = pending == null ? 0 : pending & ~request;
+        if (remaining != 0) {
+            PENDING_REQUESTS.put(progressBar, remaining);
+            return;
+        }
+        PENDING_REQUESTS.remove(progressBar);
+        progressBar.hide();
     }
 
     @Override
